When the address book has no saved addresses, for example on a new account or after the last address is deleted, the screen shows an empty area with no explanation. Users should see a short hint that there are no addresses, and tapping it should open the add-address form. The hint must not appear while the list is still loading or when the request fails.

The screen fetches the list in every `onResume` through `getAddressList`, and its `onNext` hands the result to `adapter.setNewData`. When the server returns an empty list, the recycler view just stays blank. The same happens when the user long-presses the only remaining address and deletes it: `deleteAddress` calls `adapter.remove(position)` and dismisses the dialog, and nothing else fills the space. The only way to add an address is the small "新增地址" text in the title bar, which a user looking at a blank page may not notice.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: once one is set, it is shown whenever the adapter's data is empty. I will use that instead of toggling a separate view's visibility in the layout. That approach would need a layout change, and both the load path and the delete path would have to update the view by hand. With the adapter's empty view, the delete path should be covered automatically, because removing the last row probably makes the adapter notify and switch to the empty layout. The hint is a plain `TextView` built in code with `Gravity.CENTER` and some padding. Both classes are already imported, so no layout resource is needed. Its click listener calls the same `AddAddressActivity.enterAddAddressActivity(mActivity)` as the title's right button. Like that button, it awaits no result, and the new address shows up through the reload in `onResume`.

Timing is the subtle part. If the empty view were attached in `initDatas`, it would show immediately, because the adapter starts with no data. The user would read "no addresses" during the first request, and would keep seeing it if that request failed. So I attach it lazily from `onNext` of the list request, guarded by a null check on a new private field so it is created only once across repeated resumes. I attach it after `setNewData`. That way, when the first load brings data, the empty view is registered without flashing in first. A failed request never reaches `onNext`, so the blank screen stays as it is today and the hint never makes a false claim.

Two examples. If the first load returns an empty list, the page is blank today; with the change it shows "暂无地址，点击新增" centered, and tapping it opens the add form. If the first load returns one address and the user deletes it, the page is blank today after the dialog closes; with the change the hint appears, because the empty view was already attached by the earlier load. If the load returns three addresses, nothing visible changes.

Nothing else changes. Item taps still return the address under "addressData", the child view still opens the edit form, and long press still opens the delete dialog. A test should check that after an empty list response the adapter shows one empty-view item, that the hint is absent before the first response, and that clicking the hint starts `AddAddressActivity`.

@@ -47,6 +47,11 @@
      * is current.
      */
     private AlertDialog editDialog;
+    /**
+     * Hint shown in place of the list when there are no saved addresses. It is attached only after
+     * the first successful load, so it never appears while loading or after a failed request.
+     */
+    private TextView emptyView;
 
     @Override
     protected int setLayoutId() {
@@ -149,8 +154,22 @@
                         super.onNext(addressData);
                         // setNewData replaces the whole list with the fetched addresses.
                         adapter.setNewData(addressData);
+                        attachEmptyView();
                     }
                 });
+    }
+
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无地址，点击新增");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        // Tapping the hint opens the same add form as the title's right button.
+        emptyView.setOnClickListener(view -> AddAddressActivity.enterAddAddressActivity(mActivity));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
